RefresherState has no way to suspend refreshing for a while and then carry on. The only stop is clear(), and after it a caller must choose a state again. Calling setDefaultState() forgets that motion was in force, and a refresh that completes late can start the default schedule again by itself. Please let callers call pause() and resume(). While paused nothing may be scheduled, but state changes must still be remembered, and resuming should continue with whichever refresher is then current. clear() should also end a pause. Callers that never pause must see no difference.

The class chooses between two refreshers and starts the chosen one in the same breath. setDefaultState() records defaultRefresher and schedules it, setMotionState() does the same for motionRefresher when shouldStart(state) is true, and the completion path goes back to defaultRefresher when shouldStop(state) is true. Choosing and scheduling are fused in all three places, so the class cannot know which refresher ought to run without also running it.

The nearest thing to a suspension today is clear(), which unschedules both refreshers and leaves currentRefresher alone. That is half of what a pause needs, because the choice survives, but nothing public schedules that surviving choice again. A caller has to go through setDefaultState(), which overwrites a motion choice, or through setMotionState(), which only acts if the state it is given passes shouldStart.

clear() also does not hold if a refresh is still under way. Suppose motion is current, clear() has run, and a completion then arrives with a state for which shouldStop returns true. Under the present lines currentRefresher still equals motionRefresher, so the default refresher is recorded and scheduled, and periodic refreshing is back although someone has just stopped it. For a final teardown that may be tolerable, but for a temporary suspension it defeats the purpose.

So I want a paused flag and one private method, scheduleCurrent(), that all three transitions go through. It returns at once while paused and otherwise schedules whichever refresher currentRefresher points at. The transitions keep their unscheduling and their call to setState in the same order as now, and only the last step changes. With motion current, pause() followed by that same late completion now records defaultRefresher and schedules nothing, and resume() then schedules the default refresher. If shouldStop returns false instead, motion stays recorded and resume() schedules motion again.

I considered having resume() take a DOTViewState and decide afresh through shouldStart, but that puts the burden on the caller and can lose a motion phase that has begun and not yet met its stop condition. I also considered doing the suspension in DOTModel, which owns a RefresherState and implements its listener. It would have to duplicate the record of which refresher is current, and that record already lives here. Inside scheduleCurrent() I compare against the two concrete fields and call schedule() on them, since that is how the method is called today; whether the Refresher type itself declares it would have to be checked, and nothing is gained by depending on it.

A few edge cases decide the details. If pause() comes before any state has been chosen, currentRefresher is null and resume() must schedule nothing, which the two comparisons give without a separate check; the field's comment should say so. If resume() is called without a pause it must do nothing, otherwise it would schedule a refresher that is probably already scheduled. A second pause() only unschedules again, which is what clear() can already do to idle refreshers. Choosing a state during a pause, by setDefaultState() or by a qualifying setMotionState(), takes effect on resume.

clear() needs a decision of its own. If it left the flag set, a later setDefaultState() would silently record the choice and start nothing, which would surprise anyone reusing the object. If it drops the flag, a stray resume() after clear() is a no-op, and starting over works as it does today. I prefer the second. The late completion after clear() then behaves as it does now, paused beforehand or not; I leave that alone because callers that never pause should see no difference, and the comment on clear() should mention that it ends a pause.

Two things remain to be checked elsewhere. motionRefresher may keep its own progress, and if unSchedule() or schedule() resets that, a resumed motion phase would start its count anew; that is probably acceptable, since the next completion again asks shouldStop. The new flag is also a plain field, just like currentRefresher, so it assumes that pausing and completions happen on the same thread, which is probably the case already for the existing switching.

Tests should pin the behaviour through the listener. After setDefaultState() and pause(), no further refresh should arrive until resume(). After a qualifying setMotionState() and pause(), resume() should bring back motion refreshes, while a completion that satisfies shouldStop during the pause should lead to default ones. Further cases are resume() with nothing chosen, resume() without a pause, resume() after clear(), and pause(), clear(), setDefaultState(), which must start refreshing again. The existing sequences without a pause should pass untouched, because with the flag false scheduleCurrent() calls schedule() on the very refresher that setState has just recorded.

@@ -2,7 +2,8 @@
  * Switches periodic refreshing between a default refresher and a motion refresher, unscheduling
  * one before scheduling the other. Both refreshers report back through onRefresh, which forwards
  * to the outer Listener. currentRefresher records which one was last chosen, so onRefreshCompleted
- * can drop back to the default once motion should stop.
+ * can drop back to the default once motion should stop. While paused, neither refresher is
+ * scheduled, but the choice between them is still recorded and takes effect on resume.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.dot.refresh;
 
@@ -21,9 +22,13 @@
     private final MotionRefresher motionRefresher;
     /**
      * Null until setDefaultState or a successful setMotionState runs; while it is null,
-     * onRefreshCompleted does nothing.
+     * onRefreshCompleted does nothing and resume has nothing to schedule.
      */
     private Refresher currentRefresher;
+    /**
+     * True between pause and the next resume or clear.
+     */
+    private boolean paused;
 
     public RefresherState(Listener listener) {
         this.listener = listener;
@@ -34,7 +39,7 @@
     public void setDefaultState() {
         motionRefresher.unSchedule();
         setState(defaultRefresher);
-        defaultRefresher.schedule();
+        scheduleCurrent();
     }
 
     public void setMotionState(DOTViewState state) {
@@ -43,7 +48,7 @@
         if(motionRefresher.shouldStart(state)) {
             defaultRefresher.unSchedule();
             setState(motionRefresher);
-            motionRefresher.schedule();
+            scheduleCurrent();
         }
     }
 
@@ -53,13 +58,27 @@
             if(motionRefresher.shouldStop(state)) {
                 motionRefresher.unSchedule();
                 setState(defaultRefresher);
-                defaultRefresher.schedule();
+                scheduleCurrent();
             }
         }
     }
 
     // ------------------------------------------------------------
     // ------- Internal helpers
+    /**
+     * Schedules the refresher that was last chosen, unless refreshing is paused.
+     */
+    private void scheduleCurrent() {
+        if (paused) {
+            return;
+        }
+        if (currentRefresher == motionRefresher) {
+            motionRefresher.schedule();
+        } else if (currentRefresher == defaultRefresher) {
+            defaultRefresher.schedule();
+        }
+    }
+
     private void setState(Refresher refresher) {
         currentRefresher = refresher;
     }
@@ -70,9 +89,29 @@
     }
 
     /**
-     * Stops both schedules but leaves currentRefresher as it was.
+     * Suspends refreshing until resume. State changes made meanwhile are recorded, not scheduled.
+     */
+    public void pause() {
+        paused = true;
+        motionRefresher.unSchedule();
+        defaultRefresher.unSchedule();
+    }
+
+    /**
+     * Ends a pause and schedules the refresher that is current by now. Does nothing if not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            scheduleCurrent();
+        }
+    }
+
+    /**
+     * Stops both schedules and ends any pause, but leaves currentRefresher as it was.
      */
     public void clear() {
+        paused = false;
         motionRefresher.unSchedule();
         defaultRefresher.unSchedule();
     }
